resizeAndCenter always draws the source in the orientation it arrives in. A wide image placed in a tall target, or a tall one in a wide target, therefore ends up small, with most of the target left empty. For printed output that wastes space and makes the content harder to read. Callers should be able to ask for the image to be turned 90 degrees clockwise when that lets it appear larger. This must be optional and off by default, so existing calls from Kotlin or Java give the same result. When a turn gains nothing, for example with a square image or target, the image stays upright.

Today resizeAndCenter derives widthRatio from source.width and heightRatio from source.height, then takes the smaller of the two as the scale. That guarantees the whole image fits, but only in the orientation in which the source arrives. When the source is landscape and the target is portrait, the long side of the image is squeezed into the short side of the target. The scale is then much smaller than it needs to be, and the caller has no way to ask for anything else.

A 200x100 source with a 100x200 target shows the cost. widthRatio is 0.5 and heightRatio is 2.0, so the scale is 0.5 and scaledBitmap is 100x50. Only 50 of the 200 target rows carry the image. If the source is turned first, its drawn size is 100x200, both ratios are 1.0, and the image covers the whole target. With the new option enabled the function gives exactly that, and without it the 100x50 result remains.

I add a fourth parameter, rotateToFit, which defaults to false. Kotlin calls with three arguments keep compiling and keep today's result, because turn is then false, sourceWidth and sourceHeight equal the bitmap's own dimensions, and the matrix only receives the scale. A default value alone does not give Java callers a three-argument method, so I also put @JvmOverloads on the function. That keeps the existing JVM signature available, which also helps any code compiled against it.

The decision whether to turn can rest on orientation alone. If one of the two rectangles is wider than tall and the other is taller than wide, swapping the source sides always gives a larger scale. If both have the same orientation, swapping always gives a smaller one, and if either is square, both scales are equal. Computing and comparing two scales would reach the same answer with more arithmetic, so a small private helper with strict comparisons is enough. The strictness matters because it leaves squares upright instead of turning them for no benefit.

The alternative is to rotate the source into a separate bitmap first and leave the rest of the function untouched. That costs an additional full-size allocation and probably a second round of resampling. The function already draws through a Matrix, so the turn belongs there. After scaling, a 90 degree clockwise rotation about the origin sends a point (x, y) to (-y, x), which puts the image to the left of the canvas. Translating by scaledWidth brings it back into view. In the 200x100 example the top-left corner lands at (100, 0) and the bottom-right corner at (0, 200), which is a clockwise turn inside a 100x200 bitmap.

The scaled dimensions must use the swapped sides too, otherwise scaledBitmap would have the wrong shape and cut the image off. With a 400x200 source and a 100x150 target, the present lines give a scale of 0.25 and a 100x50 image. With rotateToFit the ratios become 0.5 and 0.375, so the scale is 0.375 and the image is 75x150. The turned image need not fill the target, so it is still drawn at finalX and finalY. Those offsets probably need no change, provided that they are derived from the scaled size.

Tests should pin down the three-argument call for mismatched orientations, so that the default stays upright. With the option on, they should cover landscape into portrait, portrait into landscape, matching orientations, a square source and a square target. A source with a distinct colour in each corner would also prove the clockwise direction and catch a wrong translation, which checking the returned size alone would miss. These cases need real bitmap drawing, so they probably belong in an instrumented test.

@@ -28,17 +28,31 @@
     return bitmap
 }
 
-fun resizeAndCenter(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+// Scales the source to fit inside the target and centers it there, keeping its aspect ratio.
+// With rotateToFit, the source is turned 90 degrees clockwise when that makes it appear larger.
+// Example: 200x100 into 100x200 then gives a 100x200 image instead of a 100x50 one.
+@JvmOverloads
+fun resizeAndCenter(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    rotateToFit: Boolean = false
+): Bitmap {
+    // Dimensions of the source as it will be drawn, swapped when it is turned
+    val turn = rotateToFit && gainsFromTurn(source, targetWidth, targetHeight)
+    val sourceWidth = if (turn) source.height else source.width
+    val sourceHeight = if (turn) source.width else source.height
+
     // Calculate the ratio that maintains the aspect ratio
-    val widthRatio = targetWidth.toFloat() / source.width
-    val heightRatio = targetHeight.toFloat() / source.height
+    val widthRatio = targetWidth.toFloat() / sourceWidth
+    val heightRatio = targetHeight.toFloat() / sourceHeight
     // The smaller ratio makes the whole image fit inside the target. Example: 200x100 into 100x100
     // gives scale 0.5 and a 100x50 image.
     val scale = minOf(widthRatio, heightRatio)
 
     // Calculate the dimensions of the resized bitmap
-    val scaledWidth = (source.width * scale).toInt()
-    val scaledHeight = (source.height * scale).toInt()
+    val scaledWidth = (sourceWidth * scale).toInt()
+    val scaledHeight = (sourceHeight * scale).toInt()
 
     // Create a new bitmap with the scaled dimensions
     val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
@@ -47,6 +61,11 @@
     val canvas = android.graphics.Canvas(scaledBitmap)
     val matrix = android.graphics.Matrix()
     matrix.setScale(scale, scale)
+    if (turn) {
+        // The rotation about the origin leaves the image left of the canvas, so shift it back
+        matrix.postRotate(90f)
+        matrix.postTranslate(scaledWidth.toFloat(), 0f)
+    }
     val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
     canvas.drawBitmap(source, matrix, paint)
 
@@ -62,3 +81,11 @@
 
     return finalBitmap
 }
+
+// A quarter turn allows a larger scale exactly when one of source and target is wider than tall and
+// the other is taller than wide. With a square on either side, a turn gains nothing.
+private fun gainsFromTurn(source: Bitmap, targetWidth: Int, targetHeight: Int): Boolean {
+    val landscapeIntoPortrait = source.width > source.height && targetWidth < targetHeight
+    val portraitIntoLandscape = source.width < source.height && targetWidth > targetHeight
+    return landscapeIntoPortrait || portraitIntoLandscape
+}
